The keyword search test only covers a presenter's first search. Nothing checks what happens when someone scrolls to the end of the results and then searches for the same keyword again, so an end state that wrongly sticks would go unnoticed. Please cover that: the repeated search must deliver a first page with a total of one topic, and loading more must report the end again. The end must also be credited to the load that caused it, not to an earlier signal. A case that fails halfway should still stop its presenter. Every existing check stays.

The present case makes one search, waits for a result, checks the card, calls loadMore once and waits for the end. That is the simplest path through the presenter. A paging presenter probably keeps some state between calls, such as the current page or a mark that there is nothing more, and a new search has to clear it. If it did not, the user would reach the end, search again and get nothing or a later page. No line in the test would catch that.

The existing waits cannot simply be repeated for a second search. The first one asks whether results is non-empty, and that is already true once the first search has answered. The end is a boolean in a one-element array, which goes to true and is never cleared. Both answer whether something has ever happened, while a second round needs to know whether it has happened since the last call.

Concretely, suppose I call search a second time in the present body. results holds one entry, so the wait returns at once, and results.get(0) is still the answer to the first search. The total of 1 is then checked on the old object. After the second loadMore, noMore[0] is still true from the first round, so that wait returns at once too. A presenter that ignored the second search completely could pass.

The boolean has a weakness even in a single round. If the search itself signalled showNoMore, noMore[0] would be true before loadMore is called, and the wait after it would prove nothing about loadMore. So I count the signals instead of latching one, and I note the count just before each loadMore. An early signal gives a starting count of 1, and the wait then needs 2.

The same idea works for results. Before a search I note the size of the list, then wait for it to grow, check that it grew by exactly one and return the entry at the old size. For the first search the size goes from 0 to 1 and I return index 0, the entry the present code reads. For the repeated search it goes from 1 to 2 and I return index 1, which can only be the new answer. For the end, the count must go from 0 to 1 in the first round and from 1 to 2 in the second, while the number of results stays put across each loadMore. In the first round that is the same check as today's assertion that there is still one result.

I considered clearing the list and the flag between rounds. It would work, but every case would have to remember to do it, and forgetting would quietly bring back the false pass described above. Comparing with the value just before the call needs no such discipline. I also considered extending the existing case with a second round, but a failure there would not say whether the basic path or the repeat is broken. A separate case makes that plain from its name.

Two cases need the same presenter and view, so the construction moves out of the test body and runs from setUp. The order matters: the backend is started and put in use for the app first, and only then is the API service created, as happens today. The list and the counter become fields of the test class. JUnit makes a fresh instance for each test method, so one case cannot see what another recorded. The anonymous view can increment a field directly, so the array and the comment explaining it are no longer needed.

The presenter is currently stopped on the last line of the case, so any failed assertion skips it and the presenter outlives its backend. With two cases in the class that matters more, since a leftover callback from one could blur the outcome of the other. I stop it in tearDown, before the backend goes down. JUnit runs tearDown even when setUp throws, so the presenter may still be null there, and a null check keeps such a failure from also leaving the backend running.

The view's showResult keeps its assertion that each delivered result is a first page. That now serves the new case directly: a repeated search that carried on from an old page would trip it, as would a loadMore that delivered a result. On top of that the new case checks the total of 1 on the second answer and that the end is signalled again. I leave the title and image checks in the first case alone, because rendering a card does not depend on which search produced the topic.

One thing still has to be checked by running it: that the presenter really accepts the same keyword twice in a row rather than treating it as a duplicate. I expect it does, since a user who submits a search again wants an answer, and if it does not, the new case is right to fail. The comment at the top also has to mention the repeated search, because it lists what the class verifies.

@@ -2,7 +2,8 @@
  * Runs SearchTopicPresenter on a SearchTopicRepository over an ISearchApi made by ApiService,
  * against a Backend started before each case and stopped after it. A keyword search must give one
  * result with a total of one topic. Its first item is rendered through TopicViewModel to check the
- * card's title and image visibilities. loadMore must then only signal showNoMore. FakeView turns
+ * card's title and image visibilities. loadMore must then only signal showNoMore, and the same
+ * keyword searched again must give its first page once more. FakeView turns
  * showLoadError, showError(Throwable) and showNoResult into test failures.
  */
 package com.torbelor.psmaster.doutu;
@@ -32,39 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SearchTopicPresenterTest {
+    private final List<SearchTopicRjo> results = new ArrayList<>();
+    private int noMoreCount;
     private Backend backend;
+    private Application app;
+    private SearchTopicPresenter presenter;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         backend = Backend.start(0).useForApp();
+        createPresenter();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Still null if setUp failed; the backend must be stopped even then.
+        if (presenter != null) presenter.stop();
         backend.stop();
     }
 
-    @Test
-    public void aKeywordFindsTopicCardsThenTheEnd() throws Exception {
-        final List<SearchTopicRjo> results = new ArrayList<>();
-        // A one-element array so the anonymous view can set the flag from its callback.
-        final boolean[] noMore = new boolean[1];
-        Application app = RuntimeEnvironment.getApplication();
+    private void createPresenter() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         ISearchApi api = new ApiService(new AppConfig()).createService(ISearchApi.class);
-        SearchTopicPresenter presenter = new SearchTopicPresenter(new FakeView() {
+        presenter = new SearchTopicPresenter(new FakeView() {
             @Override public void showResult(SearchTopicRjo result, boolean firstPage) {
                 // Every delivered result must be a first page, so a result delivered for loadMore
                 // would fail here.
                 assertTrue(firstPage);
                 results.add(result);
             }
-            @Override public void showNoMore() { noMore[0] = true; }
+            @Override public void showNoMore() { noMoreCount++; }
         }, new SearchTopicRepository(app, api));
+    }
 
-        presenter.search("熊猫头");
-        DiscoverTemplatePresenterTest.await(() -> !results.isEmpty());
-        assertEquals(1, results.get(0).getTotal());
-        Topic topic = results.get(0).getTopicListItems().get(0).getDataModel();
+    @Test
+    public void aKeywordFindsTopicCardsThenTheEnd() throws Exception {
+        SearchTopicRjo result = searchAndAwaitResult();
+        assertEquals(1, result.getTotal());
+        Topic topic = result.getTopicListItems().get(0).getDataModel();
         // The card is built with null and false for its other arguments; only its title and image
         // visibilities are read.
         TopicViewModel card = new TopicViewModel(topic, null, app, false, null);
@@ -74,11 +80,36 @@
         assertEquals(View.VISIBLE, card.getImage1Visibility());
         assertEquals(View.INVISIBLE, card.getImage2Visibility());
 
+        loadMoreAndAwaitEnd();
+    }
+
+    @Test
+    public void theSameSearchAfterTheEndStartsOver() throws Exception {
+        searchAndAwaitResult();
+        loadMoreAndAwaitEnd();
+
+        // The end must not stick: the view checks that this result is a first page again.
+        SearchTopicRjo again = searchAndAwaitResult();
+        assertEquals(1, again.getTotal());
+        loadMoreAndAwaitEnd();
+    }
+
+    private SearchTopicRjo searchAndAwaitResult() throws Exception {
+        final int before = results.size();
+        presenter.search("熊猫头");
+        DiscoverTemplatePresenterTest.await(() -> results.size() > before);
+        assertEquals(before + 1, results.size());
+        return results.get(before);
+    }
+
+    private void loadMoreAndAwaitEnd() throws Exception {
+        final int resultsBefore = results.size();
+        // Only a signal that comes after this call counts.
+        final int endsBefore = noMoreCount;
         presenter.loadMore();
-        DiscoverTemplatePresenterTest.await(() -> noMore[0]);
-        // Still one result: loadMore delivers nothing before showNoMore.
-        assertEquals(1, results.size());
-        presenter.stop();
+        DiscoverTemplatePresenterTest.await(() -> noMoreCount > endsBefore);
+        // No further result: loadMore delivers nothing before showNoMore.
+        assertEquals(resultsBefore, results.size());
     }
 
     abstract static class FakeView implements SearchTopicContract.View {
